Handing the life-index list new data redraws every row as if all of them were new, even when only one item is added, removed or moved. Rows whose item is still present should stay in place and only pick up their fresh content, while added, removed and moved items change individually. A tap must always act on the item its row is showing, also when new data arrives around the same moment. The list should show the data as it was when handed in, so later changes to the caller's list appear only once it is handed in again. Passing null must still change nothing.

Today `setData` stores the caller's list, copies its size into `itemCount` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to treat every row as invalid. If one item disappears from a list of ten, the other nine rows are thrown into the same full refresh, and nothing can animate because the view does not know which row went away.

The adapter has the information to do better, because at the moment `setData` runs it holds both the old list and the new one. `DiffUtil` ships in the same `androidx.recyclerview` library as the adapter's base class and turns two lists into insert, remove, move and change notifications. I prefer it to writing my own comparison, because getting the order of positions right across mixed inserts and moves is the part that is easy to get wrong.

Two other pieces of the class block that step. The first is that `lifeIndices` is the caller's own list and not a copy. If a caller clears and refills one list and passes it in again, the old and the new list are the same object, and a comparison finds no difference in size or order. So `setData` has to take a copy with `toList()`, and the next call then compares against what was really displayed.

The copy also removes a mismatch in the present code. `itemCount` is fixed when `setData` runs, while `lifeIndices` follows whatever the caller does to its list afterwards. Suppose a caller passes three items and later clears that list: `getItemCount()` still returns 3, and `onBindViewHolder` fails on `lifeIndices[position]`. With a private copy the separate counter has no purpose, so `getItemCount()` can return `lifeIndices.size`. The price is that in-place changes to the caller's list no longer show through until the next `setData`, which is a visible change and therefore belongs in the request.

The second obstacle is the click listener. It captures `position` at bind time, and the comment beside it says this is safe because `notifyDataSetChanged` rebinds every row. That reasoning has to go once the adapter sends fine-grained notifications. The argument already has a small gap today, since the rebinding happens at the next layout pass and not inside `setData`, so a click that is already queued can run in between with an old position and a new list.

Take rows showing A, B and C, and a `setData` call that passes only A and C. Under the present lines, a queued click on the row for C arrives with position 2, and `lifeIndices[2]` throws because the new list has two elements. A queued click on B arrives with position 1 and reads C, so the analytics and whatever opens belong to an item the user did not touch. If the listener captures the bean itself, the same two clicks act on C and on B, which is what the rows were showing.

For that reason `onItemClick` should take a `LifeIndicesBean` in place of a position. Looking the position up at click time through the holder is the other common way, but between the notification and the layout it can report that there is no position, and I would then have to drop the tap or guess. The bean needs no such case. The function also no longer indexes `lifeIndices` repeatedly for one tap, and its unused `view` parameter can go. `selectedBean` is still set in both branches, before the link or the dialog is used.

The comparison needs a rule for when two beans mean the same row. I use `index` together with `lifeType`. The tap analytics already report `index` as the item's identifier, and `lifeType` separates link items from dialog items. I compare both with `==`, so their exact types do not matter. It is probably true that `index` is unique within a list, but the design should not depend on it.

It does not depend on it because I never report contents as unchanged. The holder's `bind` receives the whole bean and may display any of its fields, so comparing only the few fields that the adapter reads could leave stale text on screen. A caller could also modify a bean and pass the same instance again, and then the old and new values would look identical. Always returning false from `areContentsTheSame` means that every row that stays is bound again, so a wrong pairing can cost an odd animation but never wrong content.

A plain change notification would make the default item animator cross-fade the row between two holders, which looks like the flicker I want to avoid. Returning a non-null change payload makes that animator keep the same holder. The payload overload of `onBindViewHolder` calls the ordinary one by default, so no second binding method is needed. With A, B, C going to A, C, the present code invalidates everything. The new code reports one removal at position 1 and rebinds A and C in the views they already have.

When either list is empty there is no row to keep, so I stay with `notifyDataSetChanged()` there. That leaves the first fill and the clearing of the list on the path they use today. It also avoids a known trap where a `RecyclerView` with a fixed size setting and wrapped height does not grow after insert notifications. Whether the screens that host this list use that setting still has to be checked, because a later change in the number of rows would meet the same trap.

The comparison runs on the calling thread. Life-index lists are probably short, a handful to a few dozen items, so the cost is negligible, and an asynchronous version would bring ordering problems between successive calls. The new list must be assigned before the notifications are dispatched, because the adapter's count has to match them by the time the view processes them. Since `position` no longer escapes `onBindViewHolder`, the `SuppressLint` annotation and its import become unnecessary, as does the `View` import.

Tests should pin down the notifications with an adapter data observer: A, B, C to A, C gives one removal and no full refresh, and a first fill gives a full refresh. They should also refill one list object and pass it twice, and clear the caller's list after `setData` and confirm that the count stays the same. A null argument should produce no notification at all. For taps, a test should bind a row, call `setData` with a shorter list, click the old row before any layout, and check that the reported `index` is the one from the bound bean.

@@ -6,14 +6,13 @@
  */
 package com.obraren.listenweather.page.holder
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
@@ -45,14 +44,15 @@
      * dialog uses it.
      */
     private var selectedBean: LifeIndicesBean? = null
-    private var lifeIndices: List<LifeIndicesBean> = mutableListOf()
 
-    //数据源数量
-    private var itemCount = 0
+    /**
+     * The adapter's own copy of the items on display. `setData` compares it with the incoming list.
+     */
+    private var lifeIndices: List<LifeIndicesBean> = emptyList()
 
-    private fun onItemClick(position: Int, holder: WeatherLivingItemHolder, view: View) {
+    private fun onItemClick(item: LifeIndicesBean, holder: WeatherLivingItemHolder) {
         val param: MutableMap<String, Any> = HashMap()
-        param[StringDecoder.decode("")] = lifeIndices[position].index
+        param[StringDecoder.decode("")] = item.index
         // The event name depends on whether the top activity is `Weather15DayActivity`, so the
         // same tap is counted under a different name on that screen.
         Analytics.trackEventWithProps(
@@ -61,20 +61,20 @@
         )
         EventTracker.trackEventWithProps(
             StringDecoder.decode(""),
-            StringDecoder.decode(""), lifeIndices[position].index
+            StringDecoder.decode(""), item.index
         )
         // The analytics calls above have already run. An item with null or empty copywriting is
         // still counted, but tapping it opens nothing.
-        if (TextUtils.isEmpty(lifeIndices[position].copywriting)) {
+        if (TextUtils.isEmpty(item.copywriting)) {
             return
         }
 
         val sceneAdPath = SceneAdPath(mActivityEntrance, mActivityId)
         // A `lifeType` of -1 selects the link route; every other value falls through to the
         // dialog.
-        if (lifeIndices[position].lifeType == -1) {
-            this.selectedBean = lifeIndices[position]
-            val link = this.selectedBean!!.link
+        if (item.lifeType == -1) {
+            this.selectedBean = item
+            val link = item.link
             // With a null link the tap records analytics and updates `selectedBean` but does not
             // navigate.
             if (link != null) {
@@ -84,7 +84,7 @@
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         } else {
-            this.selectedBean = lifeIndices[position]
+            this.selectedBean = item
             // The cast requires the item view to have been inflated with an Activity context; any
             // other context would throw a `ClassCastException` here.
             LifeIndexDialog(
@@ -100,21 +100,69 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return lifeIndices.size
     }
 
-    override fun onBindViewHolder(holder: WeatherLivingItemHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.bind(lifeIndices[position])
-        // The listener captures the position from this bind. That stays correct because `setData`
-        // uses `notifyDataSetChanged`, which rebinds every row with fresh positions.
-        holder.itemView.setOnClickListener { view: View -> onItemClick(position, holder, view) }
+    override fun onBindViewHolder(holder: WeatherLivingItemHolder, position: Int) {
+        val item = lifeIndices[position]
+        holder.bind(item)
+        // The listener captures the item and not its position, so a tap acts on what the row shows
+        // even if `setData` has replaced the list and the row is not laid out again yet.
+        holder.itemView.setOnClickListener { onItemClick(item, holder) }
     }
 
     fun setData(bean: List<LifeIndicesBean>?) {
         // A null list is ignored, so the previous items stay displayed.
         if (bean == null) return
-        this.lifeIndices = bean
-        this.itemCount = bean.size
-        notifyDataSetChanged()
+        val oldItems = this.lifeIndices
+        // Copied, so that the next call compares against what was displayed even if the caller
+        // refills this list and passes it again.
+        val newItems = bean.toList()
+        this.lifeIndices = newItems
+        // With either side empty there is no row to keep, so a full refresh is enough.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LifeIndicesDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs the displayed items with the incoming ones, so that only added, removed and moved items
+     * change their rows. Every row that stays is bound again in place.
+     */
+    private class LifeIndicesDiff(
+        private val oldItems: List<LifeIndicesBean>,
+        private val newItems: List<LifeIndicesBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.index == newItem.index && oldItem.lifeType == newItem.lifeType
+        }
+
+        // The holder may show any field of the bean, and a caller may pass a modified bean again,
+        // so a kept row is never assumed to be up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload makes the default item animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
     }
 }
